Eleven branches of the composable lambda switch repeat the same plain skip test. Each declares a throwaway int, sets it from the 0x11 mask, hands it to composer.U and calls composer.X when U declines. Six of those branches also repeat the same text-button call, word for word, except for the string resource and whether the style is buttonXL or buttonS.

Each copy is a chance to mistype a mask or pick the wrong style, and the copies are hard to compare by eye. The test and the label rendering should each be defined once. No branch should change what it composes or what it asks the composer.

Two different flag schemes appear in invoke. One group of branches widens the flags: when bits 1 and 2 are clear it ORs in 4 or 2 depending on composer.g or composer.i, then tests the result against 0x13. The other group does no widening. Cases 1, 2, 8, 9, 14, 15, 24, 25, 27, 28 and the default branch all use that plain form. Each declares an int such as n, n2 or n9 and sets it to 0 when (flags & 0x11) == 0x10 and to 1 otherwise. It then calls composer.U(flags & 0x1, n != 0), composes something if U returns true, and calls composer.X otherwise.

The int never serves any purpose but that comparison. Spelled out eleven times, the same boolean becomes a six-line block in every case. Case 1 carries the only full explanation of the mask, and several of the other cases refer back to it with comments such as "Simple flag test as in case 1".

The second duplication sits inside six of those eleven branches. Cases 1 and 2 render the sign-up and sign-in labels in buttonXL. Cases 25, 27 and 28 and the default branch render the sign-out, store-open, rating-submit and rating-view labels in buttonS. All six make the same call: CompositionDefaults.styledText with the string from AppUtils.getStringComposable, the same run of zeros and nulls, a style read from TextStyles.localTypography through composer.k, and a last argument of 131070. Only the resource id and the choice of buttonXL or buttonS change.

I want one private static method, shouldCompose, that takes the composer and the flags and returns composer.U(flags & 0x1, (flags & 0x11) != 0x10). The comparison inverts the old test, because the old code produced n == 0 exactly when the masked value was 0x10, so n != 0 is the same as the masked value being anything else. The explanation of the mask, with its examples, moves from case 1 into that method's comment. The branches whose bodies differ in shape use it directly in their if: the background image in case 8, the order-open label with its arrow icon in case 9, the store info row in case 14, the banner column in case 15, and the empty body of case 24.

For the six label branches I want a second helper, composeButtonLabel. It takes the composer, the flags, the label resource and a boolean that selects buttonXL over buttonS. Each of those cases then shrinks to its casts, its getClass check, one call and its return of p_2.a.

I considered folding the widened-flag branches in at the same time. They are the bigger block of repetition. Their probe has to run only when (flags & 0x6) == 0, and it uses composer.g everywhere except case 12, which uses composer.i. A helper for that needs its own care to keep the conditional call, and it reaches sixteen branches. It is a separate piece of work, and leaving it out keeps this change about one scheme that is already uniform.

I also considered passing the style value itself into the label helper instead of a boolean. I do not want to name the type of buttonXL and buttonS in a signature when the file never spells it out. A boolean with two full styledText calls inside the helper keeps each call exactly as it reads today. I also avoid a ternary that relies on the two fields sharing a type.

Order of composer calls matters here, so I check it explicitly. In the old label branches, composer.U runs first. If it returns true, the argument list of styledText evaluates AppUtils.getStringComposable(composer, id) before composer.k(TextStyles.localTypography), because Java evaluates arguments left to right. The helper keeps that sequence. It calls shouldCompose first, and inside each branch of the boolean the styledText call has the same argument order. I deliberately do not hoist the typography lookup into a local ahead of the string lookup, since that would swap the two composer reads.

In the other direction, composer.X is still called exactly when U returns false, and nothing else is called on that path. The getClass null checks on p1 stay in each case before the helper call, so a null scope still fails before the composer is touched.

Two worked values show that the test is unchanged. With flags 0x10, the old code masks to 0x10, sets n to 0 and calls U(0, false). shouldCompose computes 0x10 & 0x1 = 0 and 0x10 != 0x10 = false, so it also calls U(0, false). With flags 0x11, the old code masks to 0x11, sets n to 1 and calls U(1, true). The new code computes 1 and 0x11 != 0x10 = true, giving U(1, true). Flags 0x12 mask to 0x10 under both forms and give U(0, false). Flags 0x00 give U(0, true) under both.

A label example: index 25 with flags 0x11 and a composer whose U returns true. The old code composes the sign-out string in buttonS. The new code reaches composeButtonLabel with extraLarge false and makes that identical call. Index 1 with the same inputs selects buttonXL through extraLarge true.

The default branch keeps its meaning. Any index outside 0 to 28 still renders the rating view label, now through composeButtonLabel with order_details_rating_view_button and buttonS. The existing comment about unexpected indexes remains true. Case 24 keeps its odd shape: it only runs the test and calls composer.X on false. Its comment now names shouldCompose instead of U.

Several comments have to change so they stay true. Case 1's long explanation moves into the helpers. Cases 8 and 14 no longer point to "case 1" for the flag test. Cases 25, 27 and 28 now describe the helper call instead of pointing to case 1 or claiming to be built like case 25. Case 2 is described as the sign-in counterpart of case 1.

Nothing about construction changes. new ComposeLambdaSwitch(20) and new ComposeLambdaSwitch(21) elsewhere in the program use widened-flag branches that this change leaves alone. The ListContent constructor still fixes index at 15, which now calls shouldCompose before the banner column.

A test should drive each of the eleven touched indexes with a recording composer. For flags 0x10, 0x11, 0x12 and 0x00 it should assert the exact arguments given to U and that X is called only when U returns false. For the label indexes it should also assert the resource id, that the string lookup precedes the typography read, and which of buttonXL or buttonS reaches styledText. An index such as 29 or -1 should still produce the rating view label.

@@ -116,27 +116,9 @@
                 final o_2 composer = (o_2) p2;
                 final int intValue = (int) p3;
                 button.getClass();
-                int n;
-                // Simple flag test. The mask 0x11 keeps bits 0 and 4, and n is 0 only when bit 4
-                // is set and bit 0 is clear. For example, flags 0x10 and 0x12 both mask to 0x10
-                // and give n 0, while 0x11 and 0x00 give n 1.
-                if ((intValue & 0x11) == 0x10) {
-                    n = 0;
-                } else {
-                    n = 1;
-                }
-                // Bit 0 of the flags and n as a boolean go to composer.U. Only when U returns true
-                // is the sign-up label composed; otherwise composer.X is called and the text call
-                // does not run.
-                if (composer.U(intValue & 0x1, n != 0)) {
-                    // The label comes from the composer-aware string lookup and uses the buttonXL
-                    // style, read from TextStyles.localTypography through composer.k. The
-                    // remaining arguments are zeros and nulls.
-                    CompositionDefaults.styledText(AppUtils.getStringComposable(composer, R.string.welcome_sign_up_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.k(TextStyles.localTypography)).buttonXL, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.X();
-                }
+                // The sign-up label in the buttonXL style. When the plain skip test in
+                // shouldCompose rejects the flags, composer.X is called and no text is composed.
+                composeButtonLabel(composer, intValue, R.string.welcome_sign_up_button, true);
                 return p_2.a;
             }
             case 2: {
@@ -144,19 +126,8 @@
                 final o_2 composer2 = (o_2) p2;
                 final int intValue2 = (int) p3;
                 button2.getClass();
-                int n2;
-                // Same flag test and rendering as case 1, differing only in the sign-in string.
-                if ((intValue2 & 0x11) == 0x10) {
-                    n2 = 0;
-                } else {
-                    n2 = 1;
-                }
-                if (composer2.U(intValue2 & 0x1, n2 != 0)) {
-                    CompositionDefaults.styledText(AppUtils.getStringComposable(composer2, R.string.welcome_sign_in_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.k(TextStyles.localTypography)).buttonXL, composer2, 0, 0, 131070);
-                }
-                else {
-                    composer2.X();
-                }
+                // The sign-in counterpart of case 1, also in buttonXL.
+                composeButtonLabel(composer2, intValue2, R.string.welcome_sign_in_button, true);
                 return p_2.a;
             }
             case 3: {
@@ -300,15 +271,9 @@
                 final o_2 composer6 = (o_2) p2;
                 final int intValue6 = (int) p3;
                 lazyItemScope2.getClass();
-                int n9;
-                // Simple flag test as in case 1. The lazy item scope is only null-checked and
-                // plays no other part.
-                if ((intValue6 & 0x11) == 0x10) {
-                    n9 = 0;
-                } else {
-                    n9 = 1;
-                }
-                if (composer6.U(intValue6 & 0x1, n9 != 0)) {
+                // Plain skip test through shouldCompose. The lazy item scope is only null-checked
+                // and plays no other part.
+                if (shouldCompose(composer6, intValue6)) {
                     // The background image gets padding value 16 as the second padding argument
                     // and constant flags of 6, whereas cases 13, 21 and 26 pass 0.
                     BackgroundImage.render(PaddingHelper.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), composer6, 6);
@@ -323,13 +288,7 @@
                 final o_2 composer7 = (o_2) p2;
                 final int intValue7 = (int) p3;
                 button4.getClass();
-                int n10;
-                if ((intValue7 & 0x11) == 0x10) {
-                    n10 = 0;
-                } else {
-                    n10 = 1;
-                }
-                if (composer7.U(intValue7 & 0x1, n10 != 0)) {
+                if (shouldCompose(composer7, intValue7)) {
                     // Unlike the other text buttons, this label gets null in place of a typography
                     // style and its last argument is 262142. The arrow icon after it gets padding
                     // 8 and 0L in the size slot.
@@ -475,14 +434,8 @@
                 final o_2 composer12 = (o_2) p2;
                 final int intValue12 = (int) p3;
                 lazyItemScope4.getClass();
-                int n19;
-                // Simple flag test as in case 1.
-                if ((intValue12 & 0x11) == 0x10) {
-                    n19 = 0;
-                } else {
-                    n19 = 1;
-                }
-                if (composer12.U(intValue12 & 0x1, n19 != 0)) {
+                // Plain skip test through shouldCompose.
+                if (shouldCompose(composer12, intValue12)) {
                     // StoreInfoRow receives the all-stores title as a TextResourceDescription
                     // rather than a resolved string. Its modifier carries padding values 16, 16
                     // and 16 and goes through d_2.b with the item scope.
@@ -498,13 +451,7 @@
                 final o_2 composer13 = (o_2) p2;
                 final int intValue13 = (int) p3;
                 lazyItemScope5.getClass();
-                int n20;
-                if ((intValue13 & 0x11) == 0x10) {
-                    n20 = 0;
-                } else {
-                    n20 = 1;
-                }
-                if (composer13.U(intValue13 & 0x1, n20 != 0)) {
+                if (shouldCompose(composer13, intValue13)) {
                     // This is the branch chosen by the ListContent constructor. The banner column
                     // gets a full-width modifier with padding values 16, 8, 16 and 16, in
                     // PaddingHelper.padding's argument order.
@@ -762,15 +709,9 @@
                 final o_2 composer22 = (o_2) p2;
                 final int intValue22 = (int) p3;
                 button5.getClass();
-                int n37;
-                if ((intValue22 & 0x11) == 0x10) {
-                    n37 = 0;
-                } else {
-                    n37 = 1;
-                }
-                // Only the flag test remains in this branch. When U returns true nothing further
-                // runs, and otherwise composer.X is called.
-                if (!composer22.U(intValue22 & 0x1, n37 != 0)) {
+                // Only the skip test remains in this branch. When shouldCompose returns true
+                // nothing further runs, and otherwise composer.X is called.
+                if (!shouldCompose(composer22, intValue22)) {
                     composer22.X();
                 }
                 return p_2.a;
@@ -780,20 +721,8 @@
                 final o_2 composer23 = (o_2) p2;
                 final int intValue23 = (int) p3;
                 button6.getClass();
-                int n38;
-                if ((intValue23 & 0x11) == 0x10) {
-                    n38 = 0;
-                } else {
-                    n38 = 1;
-                }
-                if (composer23.U(intValue23 & 0x1, n38 != 0)) {
-                    // Sign-out label in the smaller buttonS style, with the same flag test as case
-                    // 1.
-                    CompositionDefaults.styledText(AppUtils.getStringComposable(composer23, R.string.account_sign_out_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer23.k(TextStyles.localTypography)).buttonS, composer23, 0, 0, 131070);
-                }
-                else {
-                    composer23.X();
-                }
+                // Sign-out label in the smaller buttonS style.
+                composeButtonLabel(composer23, intValue23, R.string.account_sign_out_button, false);
                 return p_2.a;
             }
             case 26: {
@@ -832,19 +761,8 @@
                 final o_2 composer25 = (o_2) p2;
                 final int intValue25 = (int) p3;
                 button7.getClass();
-                int n41;
-                if ((intValue25 & 0x11) == 0x10) {
-                    n41 = 0;
-                } else {
-                    n41 = 1;
-                }
-                if (composer25.U(intValue25 & 0x1, n41 != 0)) {
-                    // Store-open label in buttonS, built the same way as case 25.
-                    CompositionDefaults.styledText(AppUtils.getStringComposable(composer25, R.string.order_details_store_open_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer25.k(TextStyles.localTypography)).buttonS, composer25, 0, 0, 131070);
-                }
-                else {
-                    composer25.X();
-                }
+                // Store-open label in buttonS.
+                composeButtonLabel(composer25, intValue25, R.string.order_details_store_open_button, false);
                 return p_2.a;
             }
             case 28: {
@@ -852,19 +770,8 @@
                 final o_2 composer26 = (o_2) p2;
                 final int intValue26 = (int) p3;
                 button8.getClass();
-                int n42;
-                if ((intValue26 & 0x11) == 0x10) {
-                    n42 = 0;
-                } else {
-                    n42 = 1;
-                }
-                if (composer26.U(intValue26 & 0x1, n42 != 0)) {
-                    // Rating-submit label in buttonS, built the same way as case 25.
-                    CompositionDefaults.styledText(AppUtils.getStringComposable(composer26, R.string.order_details_rating_submit_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer26.k(TextStyles.localTypography)).buttonS, composer26, 0, 0, 131070);
-                }
-                else {
-                    composer26.X();
-                }
+                // Rating-submit label in buttonS.
+                composeButtonLabel(composer26, intValue26, R.string.order_details_rating_submit_button, false);
                 return p_2.a;
             }
             // Any index outside 0 to 28 lands here and renders the rating view label instead of
@@ -874,20 +781,41 @@
                 final o_2 composer27 = (o_2) p2;
                 final int intValue27 = (int) p3;
                 button9.getClass();
-                int n43;
-                if ((intValue27 & 0x11) == 0x10) {
-                    n43 = 0;
-                } else {
-                    n43 = 1;
-                }
-                if (composer27.U(intValue27 & 0x1, n43 != 0)) {
-                    CompositionDefaults.styledText(AppUtils.getStringComposable(composer27, R.string.order_details_rating_view_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer27.k(TextStyles.localTypography)).buttonS, composer27, 0, 0, 131070);
-                }
-                else {
-                    composer27.X();
-                }
-                return p_2.a;
-            }
+                composeButtonLabel(composer27, intValue27, R.string.order_details_rating_view_button, false);
+                return p_2.a;
+            }
+        }
+    }
+
+    /**
+     * The plain skip test shared by the branches that do not widen their flags. The mask 0x11
+     * keeps bits 0 and 4, and the boolean passed to composer.U is false only when bit 4 is set and
+     * bit 0 is clear. For example, flags 0x10 and 0x12 both mask to 0x10 and give false, while
+     * 0x11 and 0x00 give true. Bit 0 of the flags and that boolean go to composer.U, whose answer
+     * is returned unchanged.
+     */
+    private static boolean shouldCompose(o_2 composer, int flags) {
+        return composer.U(flags & 0x1, (flags & 0x11) != 0x10);
+    }
+
+    /**
+     * Composes a text button label for the branches that differ only in their string and style.
+     * When shouldCompose accepts the flags, the label comes from the composer-aware string lookup
+     * and uses the buttonXL style if extraLarge is set and buttonS otherwise, read from
+     * TextStyles.localTypography through composer.k after the string is resolved. The remaining
+     * arguments are zeros and nulls. Otherwise composer.X is called and the text call does not run.
+     */
+    private static void composeButtonLabel(o_2 composer, int flags, int labelRes, boolean extraLarge) {
+        if (shouldCompose(composer, flags)) {
+            if (extraLarge) {
+                CompositionDefaults.styledText(AppUtils.getStringComposable(composer, labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.k(TextStyles.localTypography)).buttonXL, composer, 0, 0, 131070);
+            }
+            else {
+                CompositionDefaults.styledText(AppUtils.getStringComposable(composer, labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.k(TextStyles.localTypography)).buttonS, composer, 0, 0, 131070);
+            }
+        }
+        else {
+            composer.X();
         }
     }
 
